The draft preview in a conversation row takes the message text exactly as it was typed. A draft that starts with blank lines or spans several lines brings its line breaks into the row, and a draft of nothing but spaces or line breaks still gets the label with a colon, followed by nothing readable. Please make the preview read as one line for every message type: no blanks at either end, and each line break shown as a single space. Blank-only drafts should get the plain label without the colon. Styling, inline images and ordinary spacing within a line must survive.

In `run()`, the `when` over the message type produces `messageText`, and that value is used twice without further treatment. `messageText.isNullOrEmpty()` decides which label is built, and `draftMessageAction` then receives the same value on the main dispatcher. No step in between looks at the whitespace in the text. A draft differs from a sent message here, because it is whatever the input field held when the user left, including half-finished paragraphs and stray blank lines.

The label has the same cause. The comment above it promises a colon when there is message text, but the check only asks whether the text is null or has length zero. A draft of two spaces, a line break and a space has length four, so it counts as text. The user gets a label that announces content, and there is nothing to read after it.

I want to fix both in one place, directly after the `when`. If the chosen text is put on one line there and the result takes the name `messageText`, the label check and the final call both work on the cleaned value with no change to their code. The branch result then needs another name, and `contentText` fits. The alternative is to switch the check to `isNullOrBlank()`, but that repairs only the colon and leaves the line breaks in the row. Cleaning inside each branch would repeat the step for every message type, and a type added later could easily miss it.

Cleaning the raw `text` parameter up front is also tempting, since the caller passes the draft's `messageBody` there. However, `text` reaches only the `else` branch through `formatGiftText`. The mention branch builds its text from `message` and `imContext`, so it would still carry its line breaks. The output of the `when` is the one point that every type passes through.

The result may carry spans, probably for mentions and emoji, so I can't run a regex over a plain string without losing them. I copy the text into a `SpannableStringBuilder` and change it in place, which keeps the spans on the characters that remain. The loop walks from the end towards the start, so a deletion or replacement never shifts the part that is still to be read. For each run of blanks there are three outcomes. A run that touches either end is deleted, an inner run that contains `\n` or `\r` becomes one space, and any other inner run stays as typed. That last rule is deliberate: two spaces between words do not break the line, so I have no reason to alter them.

One case needs care. A `ReplacementSpan` draws an image or a gap in place of the characters it covers, and those characters can themselves be spaces. If I treated such a space as blank, trimming could remove a picture at the start of the draft. The blank test therefore requires both a whitespace character and no `ReplacementSpan` over it. `getSpans(index, index + 1, ...)` does not return a span that merely touches the character, so a space right after an emoji still counts as blank.

Take a draft whose chosen text is "Hi,", two line breaks, two spaces and "are you there?". Today all of that goes to `draftMessageAction`, so the row receives a text of three lines. With the new step, the run of four blanks after the comma contains a line break and becomes one space, which gives "Hi, are you there?". The single spaces between the later words contain no break and stay. Now take the blank draft of two spaces, a line break and a space. The run starts at index 0, so `delete(0, 4)` leaves an empty text, `isNullOrEmpty()` is true, and the plain label is built.

A null result stays null because of the safe call, so a type whose content object is missing behaves as it does now. Text that needs no change is returned as the same object, not as the builder copy. I do that because code further on might compare texts or depend on their type, and a `String` never equals a `SpannableStringBuilder` with the same characters. Drafts that are already on one line, with no blanks at either end, therefore reach `draftMessageAction` exactly as before.

The extra work runs before `withContext(Dispatchers.Main)`, in the caller's context. The conversation view starts the loader through `runOnGlobalIO`, so the copying and scanning should stay off the main thread even for a long draft. The header comment describes how the message text is made and the label comment describes when the colon appears, so both need to mention the new behaviour.

Tests should cover leading and trailing blank lines, a `\r\n` pair between words turning into one space, and a double space within a line surviving. They should also check that a blank-only draft yields an empty text and a label without a colon. Two span cases matter: a colour span on a word after a collapsed break must still cover that word, and a leading space under an `ImageSpan` must remain. Finally, a clean `String` should come through as the same instance, and a null content object should still give null. The span cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
- * Builds the two parts of a conversation row's draft preview: message text chosen by message type,
- * and a draft label in the theme's colour. The text and label are built in the caller's coroutine
- * context. Both are then passed, with the conversation and view, to
+ * Builds the two parts of a conversation row's draft preview: message text chosen by message type
+ * and put on one line, and a draft label in the theme's colour. The text and label are built in
+ * the caller's coroutine context. Both are then passed, with the conversation and view, to
  * ConversationMessageModule.draftMessageAction on the main dispatcher.
  */
 package com.im.sdk.view.conversation
 
+import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import app.chat.Conversation
 import app.chat.MessageVo
 import app.chat.model.ImUiSetting
@@ -39,7 +41,7 @@
         
         // Type checks run in order, so the first match wins; a matching type whose content object
         // is null yields null text.
-        val messageText = when {
+        val contentText = when {
             MessageCode.instance.isAt(message.msgType) -> {
                 view.getAttMessage(message, imContext)
             }
@@ -65,10 +67,15 @@
             }
         }
         
+        // Drafts are stored as typed, so every type's text is put on one line before the label is
+        // chosen. Null text stays null.
+        val messageText = contentText?.let { toSingleLine(it) }
+        
         // Both label variants use this colour and 4 dp of trailing space; they differ only in the
         // colon.
         val primaryColor = ThemeManager.getInstance().theme.primaryColor
-        // Draft label, followed by a colon when there is message text
+        // Draft label, followed by a colon when there is message text left on the line; a draft of
+        // blanks alone gets the plain label
         val draftText = if (messageText.isNullOrEmpty()) {
             SpanUtils().append(view.context.getString(StringIds.draftLabel))
                 .setForegroundColor(primaryColor)
@@ -86,4 +93,41 @@
             ConversationMessageModule.draftMessageAction(conversation, draftText, messageText, view)
         }
     }
+    
+    /**
+     * Puts [content] on one line: blanks at both ends are dropped, and an inner run of blanks that
+     * contains a line break becomes a single space. Other spacing is kept, and so are the spans on
+     * the remaining text. Content that needs no change is returned as it is.
+     */
+    private fun toSingleLine(content: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(content)
+        // Walk from the end, so that a change never shifts text that is still to be read.
+        var end = line.length
+        while (end > 0) {
+            if (!isBlankAt(line, end - 1)) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isBlankAt(line, start - 1)) {
+                start--
+            }
+            if (start == 0 || end == line.length) {
+                line.delete(start, end)
+            } else if (line.substring(start, end).any { it == '\n' || it == '\r' }) {
+                line.replace(start, end, " ")
+            }
+            end = start
+        }
+        return if (line.toString() == content.toString()) content else line
+    }
+    
+    /**
+     * Whether the character at [index] is plain blank space. A blank under a [ReplacementSpan] has
+     * an image or gap drawn in its place, so it counts as content.
+     */
+    private fun isBlankAt(line: SpannableStringBuilder, index: Int): Boolean {
+        return line[index].isWhitespace() &&
+            line.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+    }
 }
